Some screens are reported under titles that are not readable Danish, although the titles in Screens are meant to be human-readable and are mostly Danish. The four agreement screens and the two login screens report their constant names. The reset password and early check-in screens report English, and the luggage screen uses the English spelling "baggage". People reading the reports have to know the code to understand these entries. Please give all ten screens proper Danish titles, leave the constant names alone, and keep the earlier titles documented so that older figures can still be matched.

Screens has one job: it gives each screen a title that makes sense to someone who reads the analytics. The comment at the top promises a human-readable title, "mostly in Danish", and that "mostly" covers for a real defect. Ten constants carry a title that is either the constant's own name, plain English, or a Danish phrase with an English spelling in it. The enum has no branches or calculations, so a wrong title string is the form that a bug takes here.

The worst cases are the titles that repeat the constant name. AgreementBookingSummary has the title "AgreementBookingSummary", and IntroLogin has "IntroLogin". The comments beside them even state that the names are used as titles. That describes the problem without excusing it, because a run-together identifier is not readable text. The ticket titles directly above the agreements, "Billetter" and "Billet detaljer", show what a reader can expect instead.

The English cases are milder but have the same effect. ResetPassword reports "Reset password", while its neighbours ChangePassword and ForgotPassword report "Ændre password" and "Glemt password". The early check-in titles are "Early Check In - Details" and "Early Check In - Receipt". LuggageOptions reports "Tilkøb af baggage", where the Danish word is "bagage" with one g in the middle. I include it because it is the same fault, English leaking into a Danish title, confined to one word.

I correct the strings where they are declared. The title is stored per constant and the class comment says it is not derived from the name, so nothing else in the enum has to follow. Computing a readable title from the constant name would not help, since the names are English and splitting them into words would only give better-spaced English. Renaming the constants would not help either: the same comment says that a rename leaves the reported title unchanged, and it would break code that refers to them.

I also consider a second property holding the Danish text, with title left as it is. That would keep the reported values stable, but the reports would go on showing the bad titles until every place that reads title had been moved over. There would then be two candidates for the same purpose and no obvious rule for choosing between them. Correcting title itself is the smaller and clearer step.

For the wording I follow what the neighbouring titles already do. AgreementDetails becomes "Aftale detaljer", modelled on "Billet detaljer", and Agreements becomes the plural "Aftaler", like "Billetter". AgreementBuy becomes "Køb af aftale" and AgreementBookingSummary becomes "Aftale booking resume". The login titles become "Intro login" and "Profil - login", and the early check-in pair becomes "Tidlig check-in - detaljer" and "Tidlig check-in - kvittering", which keeps the dash before the step. ResetPassword becomes "Nulstil password", because the titles next to it already use the word password. "Aftale" is my translation of agreement, and it still has to be checked against the term that the app itself shows to its users.

Two examples show the effect. Today Screens.AgreementBuy.title returns "AgreementBuy", and afterwards it returns "Køb af aftale". Today Screens.EarlyCheckInReceipt.title returns "Early Check In - Receipt", and afterwards it returns "Tidlig check-in - kvittering". The name property of both constants stays the same, so code that refers to the constants or looks them up by name is unaffected.

The cost lies in continuity. The analytics side probably groups figures by the title string, so each of the ten screens starts a new entry while the older figures stay under the old string. A dashboard or filter that matches one of the old titles exactly has to accept the new one as well, and this still has to be checked before a release. It is a deliberate consequence of the request, and every caller that reads title for these ten constants will notice it.

Because of that, the old strings should not simply disappear. I record each earlier title in the comment on the constant or its group, so that someone comparing periods can match the two. A property such as a former title would make the mapping available at runtime, but I see no need for that in the app itself: the matching is done by whoever reads the reports. Comments are enough and leave the enum with a single piece of data per constant.

Several comments become false once the titles change. The opening comment must drop "mostly" and explain why words such as login and password remain. The comments that call the agreement titles English, say the login titles equal the constant names, and describe an English prefix on the early check-in titles all have to be replaced. I also add the rule for new titles to the class comment, since nothing there currently tells the next person to write Danish or warns them that correcting a title splits the figures.

A test should pin the ten new strings exactly, because a typo in a title compiles without complaint. It could also check that all titles are distinct, since two screens with the same title would be merged in a report that groups by title. I would not test for Danish in general, as no simple check separates a loan word such as login from untranslated English.

@@ -1,14 +1,22 @@
 /*
- * Names the app's screens as enum constants, each holding a human-readable title, mostly in
- * Danish. The constants are grouped by flow: intro, ticket search and booking, add-ons, payment,
- * tickets, agreements, profile, help, login, catering, vehicles, account handling and early
- * check-in. The title string is the only data a constant carries.
+ * Names the app's screens as enum constants, each holding a human-readable title in Danish. Loan
+ * words that Danish uses as they are, such as booking, login, password and check-in, stay
+ * untranslated. The constants are grouped by flow: intro, ticket search and booking, add-ons,
+ * payment, tickets, agreements, profile, help, login, catering, vehicles, account handling and
+ * early check-in. The title string is the only data a constant carries.
  */
 package dk.telnerex.core.analytics
 
 /**
  * title is fixed per constant and is not derived from the constant's name, so renaming a constant
  * leaves its reported title unchanged.
+ *
+ * A title is written in Danish, as separate words. It never repeats a constant name that runs
+ * several words together, because whoever reads the reports does not know the code.
+ *
+ * Correcting a title starts a new name in the reports, and figures collected earlier keep the old
+ * one. The earlier title is therefore noted in the comment on the constant or its group, so that
+ * the two can be matched.
  */
 enum class Screens(val title: String) {
     IntroLocation("Intro lokation"),
@@ -30,7 +38,10 @@
     PurchaseOptions("Tilkøb oversigt"),
 
     CycleOrBabyWagonOptions("Tilkøb af cykel eller barnevogn"),
-    LuggageOptions("Tilkøb af baggage"),
+    /**
+     * Earlier title, with the English spelling of the word: "Tilkøb af baggage".
+     */
+    LuggageOptions("Tilkøb af bagage"),
     SeatOptions("Tilkøb af sæder"),
     TrailerSelector("Anhænger vælger"),
     FoodSelector("Mad vælger"),
@@ -47,13 +58,15 @@
     TicketDetails("Billet detaljer"),
 
     /**
-     * These agreement titles are English and equal to the constant names, unlike the Danish titles
-     * around them.
+     * The agreement titles follow the ticket titles above where a ticket screen has a counterpart.
+     *
+     * Earlier titles, equal to the constant names: "Agreements", "AgreementDetails",
+     * "AgreementBuy" and "AgreementBookingSummary".
      */
-    Agreements("Agreements"),
-    AgreementDetails("AgreementDetails"),
-    AgreementBuy("AgreementBuy"),
-    AgreementBookingSummary("AgreementBookingSummary"),
+    Agreements("Aftaler"),
+    AgreementDetails("Aftale detaljer"),
+    AgreementBuy("Køb af aftale"),
+    AgreementBookingSummary("Aftale booking resume"),
 
     Profile("Profil"),
     ProfilePersonal("Profil - personlig information"),
@@ -67,11 +80,13 @@
     Faq("Ofte stillede spørgsmål"),
 
     /**
-     * IntroLogin and ProfileLogin also use their constant names as titles.
+     * Each login title starts with the flow that the login screen belongs to.
+     *
+     * Earlier titles, equal to the constant names: "IntroLogin" and "ProfileLogin".
      */
-    IntroLogin("IntroLogin"),
+    IntroLogin("Intro login"),
 
-    ProfileLogin("ProfileLogin"),
+    ProfileLogin("Profil - login"),
 
     CateringMenu("Catering Menu"),
     CateringShopSelector("Catering butiksvælger"),
@@ -96,11 +111,16 @@
     ActivateAccount("Aktiver konto"),
     ChangePassword("Ændre password"),
     ForgotPassword("Glemt password"),
-    ResetPassword("Reset password"),
+    /**
+     * Earlier title, in English: "Reset password".
+     */
+    ResetPassword("Nulstil password"),
 
     /**
-     * These titles mix an English prefix with a dash-separated step name.
+     * These titles name the flow first and then, after a dash, the step.
+     *
+     * Earlier titles, in English: "Early Check In - Details" and "Early Check In - Receipt".
      */
-    EarlyCheckInDetails("Early Check In - Details"),
-    EarlyCheckInReceipt("Early Check In - Receipt"),
+    EarlyCheckInDetails("Tidlig check-in - detaljer"),
+    EarlyCheckInReceipt("Tidlig check-in - kvittering"),
 }
